The stores that ViewModelStoreProvider3 creates on first use for kinds 0 to 7 and 9 live as long as their owner. A caller that is finished with a cell or component cannot end its ViewModels through the provider without risk: asking for the store and emptying it may hit the shared store, or miss a per-owner store left behind after the scope changed. We want a safe way to release just the per-owner store, whatever the current scope, and to learn whether there was one. Shared stores and kind 8 must stay untouched, and a later request must work as on first use.

For kinds 0 to 7 and 9 the provider has two sources for a store, and the sign of the owner's storeScope decides between them. One is a per-owner store kept in localStore, the other comes from the owner's sharedStore. The per-owner one is created here, while the field is null, and written back into the owner. That makes this class the creator of an object that holds ViewModels, yet it offers nothing that ends one.

The comment in the kind 1 helper states the consequence plainly: later calls return the same instance, so ViewModels put in it stay for the owner's lifetime. If an owner is kept around after its content is finished with, which is probably the case for list cells, its ViewModels stay with it. Nothing tells them they are done, so whatever they hold or observe stays alive too.

A caller can try to manage with what exists by requesting the store and calling clear() on it. That is only right when storeScope happens to select the per-owner store. With a negative scope the same two calls empty the shared store, and every other user of that store loses its ViewModels. The caller holds a ViewModelStore and has no sign of which of the two it received.

The workaround has a second hole, described in the comment on kind 6. If storeScope changes after a local store exists, later requests go to the shared store while the cached local store remains in localStore. While the scope stays negative, getViewModelStore() never returns that store, so no caller can reach it through the provider. It is exactly the store that most needs releasing, and the request path cannot find it.

So I want a release operation that works on localStore and does not consult storeScope at all. I add clearLocalStore(), which takes the store out of the owner, clears it if there was one, and returns whether it did. sharedStore is never read on this path, so the call cannot reach the shared store even by accident, and the stranded store from the kind 6 comment becomes reachable again.

Take a FriendsV3LVBCell with storeScope 0 under kind 1. Today the first request finds localStore null, creates a store, call it A, and caches it; each later request gives A again. With the new method, clearLocalStore() sets localStore to null, clears A and returns true. The next request finds null, just as on first use, and creates a new store B. A second release straight after the first returns false, because the field is already empty.

Now take the same cell after its scope moves from 0 to -1 with A still cached. A request today yields the shared store, so emptying the result would hurt other users and leave A in place. The new call returns true, clears A and leaves the shared store as it is. Later requests still go to the shared store, since the scope is still -1 and the release does not alter it.

The order inside the release matters. I set the field to null before calling clear(), because a ViewModel may react to being cleared by asking its owner for a store again. With the field already empty, such a request under a non-negative scope gets a fresh store instead of the one being emptied. The price is that a store created in that moment survives the release, which I prefer to putting entries into a store halfway through its clearing.

Dropping the reference, and not only emptying the store, is deliberate as well. Emptying A and leaving it cached would also end the ViewModels, but the return value would then be true on every later call, whether or not anything had happened since. With the field at null, the result means that a per-owner store existed, and the owner is back in its state before first use. The result does not say whether the store held any ViewModels.

Kind 8 is different. Its helper returns the panel's field directly, without lazy creation, so this class has no part in making that store and should not decide when it ends. For kind 8 the release does nothing and returns false. Values outside the known kinds behave the same way, which fits getViewModelStore() answering null for them. Neither case casts the owner, and I say so in the comment on the owner field.

The owner types do expose the same field names, which invites one generic routine. I see no common supertype used here, though, and introducing one would mean changing all of those classes. Reflection would lose the compile-time check on the fields. A switch with one cast per kind is longer, but it follows the pattern the class already uses, and a wrong owner fails with the same ClassCastException as it does when a store is requested. I keep the switch in a private helper so that clearing stays in one place.

Several comments stop being true and have to move along. ViewModels in a local store no longer necessarily stay for the owner's lifetime, the cached store no longer stays after a scope change without exception, and the owner is now cast on release too. The summary at the top should also mention the release, since it lists what the class does. getViewModelStore() itself keeps its behaviour, and nothing calls the new method by itself, so existing callers see no difference until they opt in.

One thing callers need to know is that a reference they took earlier still points at the cleared store. If they keep using it, they add ViewModels to an object that the owner no longer knows, and a later release will not find them. The method comment tells them to request the store again. I add no locking, because the lazy creation has none either, and this is probably all main-thread work. Whether other code reads localStore directly from the owners still has to be checked.

A test should pin down the two examples above: a new instance after a release at scope 0, and, at scope -1 with a cached store, a cleared local store beside a shared store that keeps its ViewModels. It should also check that a release on a fresh owner returns false and leaves localStore null, so that nothing is created merely to be cleared. Kind 8 should return false with the panel's store intact. Running the scope 0 case for each of the nine kinds is worthwhile, since a slip in one branch of the switch would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * 9, the sign of the owner's storeScope decides between a per-owner store that is created on first
  * use and cached in the owner, and a store taken from the owner's sharedStore. Kind 8 returns the
  * owner's viewModelStore field as it stands.
+ *
+ * clearLocalStore() is the counterpart for the per-owner stores created here: it removes the cached
+ * store from the owner and clears it, so that its ViewModels end before the owner does. It never
+ * touches a shared store or the store of kind 8.
  */
 package app.ui;
 
@@ -28,8 +32,9 @@
      */
     public final int kind;
     /**
-     * Cast on every call to the type the kind expects. An owner of the wrong type throws
-     * ClassCastException when the store is requested, not when this object is built.
+     * Cast to the type the kind expects each time the store is requested, and by
+     * clearLocalStore() for every handled kind except 8. An owner of the wrong type throws
+     * ClassCastException at that point, not when this object is built.
      */
     public Object owner;
 
@@ -68,7 +73,9 @@
             vms = m.localStore;
             // The store is created only while the field is null and is then written back. The
             // first call stores a new instance, and later calls return that same instance, so
-            // ViewModels put in it stay for the owner's lifetime.
+            // ViewModels put in it stay until clearLocalStore() is called, or for the owner's
+            // lifetime if it never is. After a clear the field is null again and the next call
+            // creates a new store.
             if (vms == null) {
                 vms = new androidx.lifecycle.ViewModelStore();
                 m.localStore = vms;
@@ -144,7 +151,8 @@
     /**
      * As in the cases above, whether the store is shared or local depends only on storeScope at
      * the time of the call. Changing storeScope after a local store exists switches later calls to
-     * the shared store, and the cached local store stays in localStore.
+     * the shared store, and the cached local store stays in localStore until clearLocalStore()
+     * removes it, which works whatever storeScope is by then.
      */
     public static final androidx.lifecycle.ViewModelStore getViewModelStoreCase6(ViewModelStoreProvider3 self) {
         FriendsV3BaseAwemeCell r = (FriendsV3BaseAwemeCell) self.owner;
@@ -178,6 +186,7 @@
 
     /**
      * Kind 8 alone skips the scope check and lazy creation and returns the panel's field directly.
+     * That store is not created here, so clearLocalStore() leaves it alone.
      */
     public static final androidx.lifecycle.ViewModelStore getViewModelStoreCase8(ViewModelStoreProvider3 self) {
         LandscapeFragmentPanel g = (LandscapeFragmentPanel) self.owner;
@@ -232,4 +241,89 @@
         // Returned for any kind outside 0 to 9, in place of a store.
         return null;
     }
+
+    /**
+     * Clears the owner's local store and removes it from the owner. Returns true if there was one,
+     * and false if none had been created, for kind 8 and for any kind outside 0 to 9.
+     *
+     * storeScope is not consulted: a local store is cleared even while a negative storeScope sends
+     * getViewModelStore() to the shared store, and the shared store is never touched. A store
+     * obtained before this call is no longer known to the owner, so callers should request it again.
+     */
+    public final boolean clearLocalStore() {
+        // The store leaves the owner before it is cleared, so a ViewModel that asks for the local
+        // store while being cleared gets a new one, not the one being emptied.
+        androidx.lifecycle.ViewModelStore vms = detachLocalStore(this);
+        if (vms == null) {
+            return false;
+        }
+        vms.clear();
+        return true;
+    }
+
+    /**
+     * Sets the owner's localStore to null and returns what it held, which is null if no local store
+     * was created or the kind has none.
+     */
+    private static androidx.lifecycle.ViewModelStore detachLocalStore(ViewModelStoreProvider3 self) {
+        androidx.lifecycle.ViewModelStore vms = null;
+        switch (self.kind) {
+            case 0: {
+                PhotoModeInnerFlowCommentMoreItemCell s = (PhotoModeInnerFlowCommentMoreItemCell) self.owner;
+                vms = s.localStore;
+                s.localStore = null;
+                break;
+            }
+            case 1: {
+                FriendsV3LVBCell m = (FriendsV3LVBCell) self.owner;
+                vms = m.localStore;
+                m.localStore = null;
+                break;
+            }
+            case 2: {
+                FriendsV3RepostEntranceCell e = (FriendsV3RepostEntranceCell) self.owner;
+                vms = e.localStore;
+                e.localStore = null;
+                break;
+            }
+            case 3: {
+                PhotoModeCell c = (PhotoModeCell) self.owner;
+                vms = c.localStore;
+                c.localStore = null;
+                break;
+            }
+            case 4: {
+                FriendsV3PublishCell r = (FriendsV3PublishCell) self.owner;
+                vms = r.localStore;
+                r.localStore = null;
+                break;
+            }
+            case 5: {
+                FriendsV3HorizontalRecUserCardCell u = (FriendsV3HorizontalRecUserCardCell) self.owner;
+                vms = u.localStore;
+                u.localStore = null;
+                break;
+            }
+            case 6: {
+                FriendsV3BaseAwemeCell r = (FriendsV3BaseAwemeCell) self.owner;
+                vms = r.localStore;
+                r.localStore = null;
+                break;
+            }
+            case 7: {
+                BaseUserFeedComponent s = (BaseUserFeedComponent) self.owner;
+                vms = s.localStore;
+                s.localStore = null;
+                break;
+            }
+            case 9: {
+                ScopedStoreComponent l = (ScopedStoreComponent) self.owner;
+                vms = l.localStore;
+                l.localStore = null;
+                break;
+            }
+        }
+        // Kind 8 and kinds outside 0 to 9 have no local store and leave this null.
+        return vms;
+    }
 }
